The selling tests only check which dialog appears when a fish is refused. They never check that a refused fish stays out of the selling state, so a check that shows the right message but still marks the fish would go unnoticed. The sick-fish refusal is also only exercised through the trade menu on the default world. The oneFish helper takes a sickness argument, but every caller passes 0. Please cover a sick but otherwise sellable fish through both sale paths, and require that every refusal leaves the fish unmarked.

The selling test loads a fish with oneFish, runs SellFishAction and compares Game.dialogText with the expected refusal. It does this three times, for a size-4 fish, a hungry size-10 fish and a type-9 fish. Only the final, sellable fish is checked further: its -10 request is read and slots[0].creature.selling must be true. For the refusals, the test never looks at selling at all. A SellFishAction that sets the dialog and then still flags the fish would pass every assertion. That seems a real gap, because the marked flag is the only lasting effect a sale has on the tank before the reply.

The second gap is sickness. oneFish's fourth argument is written into the -7 world as the sick byte, yet every call passes 0. The only place the "Cá bệnh, không bán được" message is asserted is menusOpenFromTheTankAndReachTheirActions. There it comes from slot 1 of the default world through SellAction wrapped around OpenTradeMenuAction. SellFishAction is never given a sick fish. The trade-menu path is never given a fish whose only fault is sickness, so it is not pinned whether sickness alone is enough to refuse.

I want every refusal in the selling test to check two things, the message and an unmarked fish. Pasting one more assertion after each block would repeat four lines per case. Instead I add a private helper next to oneFish, assertSaleRefused(typeId, size, hp, sick, message). It calls oneFish, runs SellFishAction on Game.world, compares Game.dialogText with the message and asserts that slots[0].creature is not selling. It uses only calls the file already makes. I write the negation as assertTrue(!...) because that is how the file asserts falsehood elsewhere, and that way no new import is needed.

The selling test then becomes four helper calls followed by the unchanged success case. The existing three refusals keep their exact arguments and messages. The fourth is oneFish-style type 1, size 10, food 5, sickness 1, which would sell if it were healthy and should be refused as sick. The old comment says the checks run in a fixed order. I keep that claim for the three it already covers and describe the sick case only as an otherwise sellable fish, because I do not know where the sickness check sits in that order. Placing it after the special check would be a guess. A fish that fails only on sickness gives the same answer whatever the order.

The success case stays untouched. oneFish(1, 10, 5, 0) still runs before SellFishAction, the first short of the -10 request must still be 1, and the fish must still be marked. Each oneFish call delivers a fresh -7 world, which probably builds a new Creature each time. So the selling flag checked after a refusal belongs to that case's fish, not to one left over from an earlier case. The helper always inspects slot 0, which matches oneFish setting selectedSlot to 0.

For the trade-menu path I add a separate test rather than folding it into the selling test, because it drives a different action. It loads oneFish(1, 10, 5, 1), opens the trade menu with OpenTradeMenuAction, runs SellAction around a new OpenTradeMenuAction the same way the menus test does, and then expects the sick message and an unmarked fish. This pins sickness as a sufficient reason on that path too, with size, food and type all acceptable. Today only the default world's slot 1 covers it, and that fish's other attributes are whatever Client.world() provides.

The menus test also gets the unmarked check for its refused slot. Its comment says slot 1 of the reloaded world holds a sick fish, so slots[1].creature is probably present there. Asserting that it is not selling after the refusal matches what the selling test now requires. I also extend the class comment with one sentence saying that refused sales are checked to leave the fish unmarked, so the header keeps describing what the tests verify.

Take one example input, type 1 at size 4 with food 5. Under the present lines the test passes as soon as Game.dialogText equals "Cá chưa lớn, não bán được"... rather "Cá chưa lớn, không bán được", regardless of slots[0].creature.selling. Under the new lines the same input must produce that text and leave selling false. Take a second example, type 1, size 10, food 5, sick 1. It is not tried at all today. Under the new lines SellFishAction must answer "Cá bệnh, không bán được", and so must the trade menu, with the fish unmarked both times.

Nothing outside the test file changes. No request format, key or dialog text is altered, and every existing assertion stays in place with the same values. The only behaviour newly demanded of the game is that refused sales do not set the selling flag and that sickness alone refuses a sale on both paths. Both of those are probably what the game intends already, given the messages it shows.

@@ -4,7 +4,8 @@
  * item panel are closed, so every test begins on the same tank. Tests run actions directly, press
  * keys through Client.press, or set Game.keys and await the game loop, then read back the
  * resulting request with Client.receive. oneFish first delivers a -5 packet describing a fish type
- * and then a -7 world that uses that type.
+ * and then a -7 world that uses that type. Every refused sale is also checked to leave the fish
+ * unmarked as selling.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
         Game.world.selectedSlot = 0;
     }
 
+    /** Loads one fish, tries to sell it and expects the given refusal, with the fish left unmarked. */
+    private static void assertSaleRefused(int typeId, int size, int hp, int sick, String message) throws Exception {
+        oneFish(typeId, size, hp, sick);
+        new SellFishAction(Game.world).run();
+        assertEquals(message, Game.dialogText);
+        assertTrue(!Game.world.slots[0].creature.selling);
+    }
+
     @Test
     void menusOpenFromTheTankAndReachTheirActions() {
         new OpenMainMenuAction(Game.world).run();
@@ -55,6 +64,7 @@
         new OpenTradeMenuAction(Game.world).run();
         new SellAction(new OpenTradeMenuAction(Game.world)).run();
         assertEquals("Cá bệnh, không bán được", Game.dialogText);
+        assertTrue(!Game.world.slots[1].creature.selling);
     }
 
     /** Chooses a row of the popup menu by keys. */
@@ -184,21 +194,28 @@
     @Test
     void sellingChecksTheFishThenSendsTheRequest() throws Exception {
         // The checks run in order: size 4 is too small, size 10 with food 0 is hungry, and type 9
-        // is special. Only type 1 at size 10 with food 5 sends -10, whose first short is 1, and
-        // marks the fish as selling.
-        oneFish(1, 4, 5, 0);
-        new SellFishAction(Game.world).run();
-        assertEquals("Cá chưa lớn, không bán được", Game.dialogText);
-        oneFish(1, 10, 0, 0);
-        new SellFishAction(Game.world).run();
-        assertEquals("Cá đói, không bán được", Game.dialogText);
-        oneFish(9, 10, 5, 0);
-        new SellFishAction(Game.world).run();
-        assertEquals("Cá đặc biệt, không bán được", Game.dialogText);
+        // is special. A fish that would otherwise sell but has sickness 1 is refused as sick. No
+        // refusal marks the fish as selling. Only type 1 at size 10 with food 5 and no sickness
+        // sends -10, whose first short is 1, and marks the fish as selling.
+        assertSaleRefused(1, 4, 5, 0, "Cá chưa lớn, không bán được");
+        assertSaleRefused(1, 10, 0, 0, "Cá đói, không bán được");
+        assertSaleRefused(9, 10, 5, 0, "Cá đặc biệt, không bán được");
+        assertSaleRefused(1, 10, 5, 1, "Cá bệnh, không bán được");
         oneFish(1, 10, 5, 0);
         new SellFishAction(Game.world).run();
         assertEquals(1, Client.receive(-10).readShort());
         assertTrue(Game.world.slots[0].creature.selling);
+    }
+
+    @Test
+    void aSickFishIsRefusedFromTheTradeMenuAndStaysUnmarked() throws Exception {
+        // Type 1 at size 10 with food 5 passes every other check, so sickness 1 alone must make
+        // the trade menu refuse it with the sick-fish message and leave it unmarked.
+        oneFish(1, 10, 5, 1);
+        new OpenTradeMenuAction(Game.world).run();
+        new SellAction(new OpenTradeMenuAction(Game.world)).run();
+        assertEquals("Cá bệnh, không bán được", Game.dialogText);
+        assertTrue(!Game.world.slots[0].creature.selling);
     }
 
     @Test
